On the drift-bottle page, one failed or empty page-info result hides both the get and the put container, even if an earlier result had opened them. A brief network problem therefore takes away entries that were usable a moment ago. The page should keep showing the entries as the last successful result left them, and show neither until one has succeeded.

`bindData` currently treats two different situations as one. When `state` is non-null and `isSuccess()` is true, it reads the cast status for the put container and the match status for the get container, and a container is visible only for status 1. When `state` is null or not successful, it sets both containers to `View.GONE`. A failed result says nothing about whether either entry is open, yet the page shows it exactly as if both were closed. Nothing in the class records what an earlier success said, so there is nothing to fall back on.

I want the page to remember the two answers from the last successful result. Two private booleans, `putBottleOpen` and `getBottleOpen`, are enough, and both start as false. Only a successful `state` updates them, and the visibility of both containers is then set from them on every call. An alternative is to return early on failure and leave the views alone, but then the result depends on whatever visibility the views already have. Before the first success that would be the layout's default, which may well be visible, whereas today the containers are hidden. Keeping the whole `BottlePageInfoBean` would also work, but it holds more than the page needs and would follow any later change to that object.

Take a first result with cast status 1 and match status 0, followed by a null `state`. The first call shows the put container and hides the get container, both now and after the change. On the second call the present code hides both. With the change, `putBottleOpen` is still true and `getBottleOpen` is still false, so the put container stays visible and the get container stays hidden. If the very first call receives null, both booleans are still false and both containers are `View.GONE`, as they are today.

A successful result must still be able to close an entry. If `data`, `cast` or `match` is null in a successful `state`, the comparison with 1 is false, so the matching boolean becomes false and the container is hidden. A container kept after a failure may be out of date if the server has closed that entry in the meantime. I accept that, because the next successful result corrects it and the request behind a click can probably still be refused. What remains to be checked is whether the presenter ever passes null on purpose to hide the entries, for example after a logout, since that would no longer work.

The remembered values belong to one `DriftBottleEntry` instance. `HomeHallHelperFactory` creates it with the no-argument constructor, which stays as it is, so a new page starts with both entries closed. A test should pin down four cases: a failure before any success, a failure after a success with mixed statuses, a success that closes an entry opened earlier, and a successful result whose `data` is null.

@@ -55,6 +55,12 @@
     private var getBottleContainer: RelativeLayout? = null
     private var putBottleContainer: RelativeLayout? = null
     private var floatIconContainer: LinearLayout? = null
+    /**
+     * Whether the last successful page info opened the put and the get entry. Both stay false until
+     * a page info succeeds, and a failed one leaves them unchanged.
+     */
+    private var putBottleOpen = false
+    private var getBottleOpen = false
     private val clickLocked = AtomicBoolean(false)
     /**
      * False means the next onPagePause may open the get dialog; onPagePause flips it to true, and
@@ -205,24 +211,17 @@
         if (redirect.isSupported) {
             return
         }
-        // A null state or a failed result hides both containers. Otherwise each container is
-        // visible only for status 1: cast status 1 with match status 0 shows the put container and
-        // hides the get one, and a null data or null status also counts as not 1.
+        // Only a successful result decides which entries are open, and only status 1 opens one: cast
+        // status 1 with match status 0 opens the put entry and closes the get one, and a null data
+        // or null status also counts as not 1.
         if (state != null && state.isSuccess()) {
-            if (state.data?.cast?.status == 1) {
-                putBottleContainer?.visibility = View.VISIBLE
-            } else {
-                putBottleContainer?.visibility = View.GONE
-            }
-            if (state.data?.match?.status == 1) {
-                getBottleContainer?.visibility = View.VISIBLE
-            } else {
-                getBottleContainer?.visibility = View.GONE
-            }
-        } else {
-            getBottleContainer?.visibility = View.GONE
-            putBottleContainer?.visibility = View.GONE
-        }
+            putBottleOpen = state.data?.cast?.status == 1
+            getBottleOpen = state.data?.match?.status == 1
+        }
+        // After a null state or a failed result this shows the last successful answer again, or
+        // hides both containers when there has been none.
+        putBottleContainer?.visibility = if (putBottleOpen) View.VISIBLE else View.GONE
+        getBottleContainer?.visibility = if (getBottleOpen) View.VISIBLE else View.GONE
     }
 
     override fun onBottleGot(dialog: Dialog?, bean: GetBottleBean?) {
